When an Emirates ID is scanned, the holder's name, nationality, sex, date of birth and expiry date are taken only from the printed labels. If a label is blurred, cut off or misread, that field stays empty and the user has to type it, although the machine readable zone on the back carries the same details. We want those fields filled from that zone when the printed text does not give them. Printed values must still win, and a date that is doubtful should stay empty rather than be filled in wrongly.

Today readEmiratesId takes the ID number from any line, and everything else from a labelled line such as "Name:" or "Expiry Date:". Its own comment says that what is not found stays empty for the user to type. readCard already passes it the text lines of both sides, so the machine readable zone on the back is probably among those lines whenever the back image is sharp. Apart from the ID number, nothing in that zone is used, because its lines carry no labels.

The zone has a fixed layout. Its second line holds the birth date as yyMMdd, a check digit, the sex, the expiry date as yyMMdd, another check digit and a three-letter nationality. Its third line holds the surname, then "<<", then the given names, with "<" as separator and padding. Both lines can be recognised by shape alone, so two patterns next to ID_NUMBER and DATE are enough, and I need no position in the list or knowledge of which image a line came from.

The zone has to be a fallback and not a competitor. The simplest way to get that is to read it first and let the labelled lines overwrite what it set. The alternative is to read it after the labels and test every field for emptiness, which means one condition per field and an assumption about how each EmiratesInfo field represents "empty". Reading it first also handles a label whose date does not match DATE, since the value from the zone simply remains. The comment in readCard about the back winning needs a qualification, because a labelled value on the front now beats the zone on the back.

The birth year needs care, because the zone gives only two digits of it. Comparing those digits with today's date would guess the century and would make the result depend on the clock. The ID number already contains the full birth year in its second block, so I take the year from there and accept the zone's birth date only when its two digits agree with that year. If no ID number is found, or the two disagree, the date of birth is not set from the zone. For the expiry date I can safely prefix "20", since no card in use expired in the last century.

Text recognition mixes up digits easily, and a wrong date that looks plausible is worse than an empty one, because the user may not notice it. The check digits exist for this purpose. Each digit of the date is multiplied by 7, 3 and 1 in turn, and the last digit of the sum must equal the check digit. I check the two dates separately, so a misread birth date does not discard a good expiry date.

Suppose the lines are "784-1990-1234567-1", one that begins "9001011M2501017IND", and "KHAN<<ALI<HASSAN<<<<". Under the present lines only the ID number is filled, and the name code returns early because fullName has no words. Under the new lines the sum for 900101 is 71 and the sum for 250101 is 37, so both check digits, 1 and 7, are right. The date of birth becomes "01/01/1990", the expiry date "01/01/2025", the sex "M" and the nationality "India". If the birth part were misread as 9001071, the sum for 900107 would be 77, which asks for check digit 7 and not 1. The date of birth would then stay empty while the other fields are still filled.

For the name I put the given names before the surname, because the code at the end of readEmiratesId treats the first word as the first name and the last word as the last name. The example gives fullName "ALI HASSAN KHAN", which splits into "ALI", "HASSAN" and "KHAN" without any change to that code. I require both a surname and a given name, so that a stray fragment of padding with one letter in it does not become somebody's name. A holder with a single name therefore still types it.

The nationality in the zone is a code, while the label gives a country name, so storing "IND" would look odd beside values read from print. Locale can translate the three-letter code into an English country name, and Locale is already used here. A code that Locale does not know leaves the field alone. The pattern also accepts "<" inside the code, because Germany is written as "D<<" and its dates should still be read. The sex is set only for M or F, so "X" or "<" gives nothing.

The signature of readEmiratesId stays the same, and so does the way the visa and shopping screens start this activity. What those callers can notice is that fields which used to come back empty may now be filled, in the upper case of the zone where the name is concerned. Labelled lines still give the values they give now.

Tests should call readEmiratesId with the three lines above and pin every field. Further cases should pin that a labelled name and date beat the zone in whichever order the lines come, that a wrong check digit leaves only that one date empty, and that the date of birth stays empty when the ID number is missing or names another year. An unknown country code and a line made only of "<" are worth one case each.

@@ -73,8 +73,9 @@
         readJob?.cancel()
         readJob = GlobalScope.launch(Dispatchers.Main) {
             val emiratesInfo = EmiratesInfo(frontImgUrl = "$front", backImgUrl = "$back")
-            // The front lines come first, so when a field is found on both sides, the back's value
-            // is read later and wins.
+            // The front lines come first, so when a label is found on both sides, the back's value
+            // is read later and wins. A labelled value on either side wins over the machine
+            // readable zone.
             withContext(Dispatchers.IO) { readEmiratesId(readTextLines(front) + readTextLines(back), emiratesInfo) }
             val intent = Intent(this@EIdScanningActivity, EIdScanningResultsActivity::class.java)
             intent.putExtra("EmiratesInfo", emiratesInfo)
@@ -106,12 +107,23 @@
         private val ID_NUMBER = Regex("784-?(\\d{4})-?(\\d{7})-?(\\d)")
         private val DATE = Regex("\\d{2}/\\d{2}/\\d{4}")
 
+        // Second line of the machine readable zone: birth date, check digit, sex, expiry date,
+        // check digit, nationality. Both dates are yyMMdd.
+        private val ZONE_DATA = Regex("(\\d{6})(\\d)([MFX<])(\\d{6})(\\d)([A-Z<]{3})")
+
+        // Third line of that zone, for example "KHAN<<ALI<HASSAN<<<<", with the surname first.
+        private val ZONE_NAMES = Regex("([A-Z]+(?:<[A-Z]+)*)<<([A-Z]+(?:<[A-Z]+)*)<*")
+        private val CHECK_WEIGHTS = listOf(7, 3, 1)
+
         /**
          * Fills what the card's text lines give: the ID number anywhere (dashes added), and the
          * labelled "Name:", "Nationality:", "Sex:" (M or F), "Date of Birth:" and "Expiry Date:"
-         * (dd/MM/yyyy). What is not found stays empty for the user to type.
+         * (dd/MM/yyyy). A field without a usable label is taken from the machine readable zone on
+         * the back. What neither gives stays empty for the user to type.
          */
         fun readEmiratesId(lines: List<String>, info: EmiratesInfo) {
+            // Read first, so that the labelled values below overwrite it.
+            readMachineZone(lines, info)
             for (line in lines) {
                 // Spaces are removed before matching. For example, "784 1990 1234567 1" becomes
                 // "784199012345671" and is stored as "784-1990-1234567-1". When several lines
@@ -141,5 +153,44 @@
             info.middleName = names.drop(1).dropLast(1).joinToString(" ")
             if (names.size > 1) info.lastName = names.last()
         }
+
+        /** Fills the name, nationality, sex and dates from the zone's second and third lines. */
+        private fun readMachineZone(lines: List<String>, info: EmiratesInfo) {
+            val compact = lines.map { it.replace(" ", "") }
+            // The zone has only two digits of the birth year, but the ID number holds all four.
+            val birthYear = compact.mapNotNull { ID_NUMBER.find(it) }.lastOrNull()?.groupValues?.get(1)
+            for (line in compact) {
+                ZONE_DATA.find(line)?.let {
+                    val (birth, birthCheck, sex, expiry, expiryCheck, country) = it.destructured
+                    // A date that fails its check digit was misread and is left out.
+                    if (birthYear != null && birthYear.endsWith(birth.take(2)) && checkDigit(birth) == birthCheck) {
+                        info.dateOfBirth = zoneDate(birth, birthYear)
+                    }
+                    if (checkDigit(expiry) == expiryCheck) {
+                        info.expiration = zoneDate(expiry, "20${expiry.take(2)}")
+                    }
+                    if (sex == "M" || sex == "F") info.gender = sex
+                    countryName(country)?.let { name -> info.nationality = name }
+                }
+                ZONE_NAMES.matchEntire(line)?.let {
+                    val (surname, given) = it.destructured
+                    info.fullName = "$given $surname".replace('<', ' ')
+                }
+            }
+        }
+
+        private fun checkDigit(digits: String): String {
+            val sum = digits.mapIndexed { i, c -> (c - '0') * CHECK_WEIGHTS[i % CHECK_WEIGHTS.size] }.sum()
+            return (sum % 10).toString()
+        }
+
+        /** Turns yyMMdd into dd/MM/yyyy with the given four-digit year. */
+        private fun zoneDate(date: String, year: String) = "${date.substring(4)}/${date.substring(2, 4)}/$year"
+
+        /** The English name for a three-letter country code, or null for an unknown code. */
+        private fun countryName(code: String): String? =
+            Locale.getISOCountries().map { Locale("", it) }
+                .firstOrNull { it.isO3Country == code }
+                ?.getDisplayCountry(Locale.ENGLISH)
     }
 }
